When calculating bond interest income, an exchange rate or interest rate that arrives as a whole number is silently ignored, so the income comes out wrong or as nothing. Whole-number rates should count at their real value. Missing or non-numeric rates should behave as today.

Both rates are unpacked with an exact `instanceof Double` test. `cours` starts at 1.00 and `tauxInteret` at 0, and each keeps that starting value when the popped object is any other type. The comment above `cours` even says that a Long is ignored. That is a poor rule for a rate, because a value such as 5 or 2 is perfectly valid and can arrive as a Long. Nothing is logged in these branches, so the loss goes unnoticed, and the income worked out from these values is probably wrong as a result.

Take an interest rate popped as the Long 5. Today the test fails and `tauxInteret` stays 0, so a product with it yields no income at all; with the wider test it becomes 5.0. An exchange rate popped as the Long 2 leaves `cours` at 1.00 today, as if the currency were at par, and becomes 2.0 afterwards. A Double such as 1.25 gives 1.25 either way.

The number of bonds is already read through `Number`, so I follow that pattern and call `doubleValue()` on both rates. An extra branch for Long alone would fix the obvious case but still drop an Integer or a BigDecimal. I leave the currency and the tax period on their Long test: a code and a year are whole by nature, so the mismatch between whole and fractional values does not arise there in the same way. The two comments describing the accepted types have to change too, since both would otherwise be false.

A null is not an instance of `Number`, so an absent exchange rate still means 1.00 and an absent interest rate still means 0; the same holds for a String. A test should pin down that a Long rate and the equal Double rate push the same result, for each of the two rates separately, and that a null exchange rate still behaves like 1.0.

@@ -53,8 +53,8 @@
 		long periodeTaxation = 0;
 		Date echeanceObligation = null;
 		Date echeanceInteret = null;
-		// The rate defaults to 1.0 when it is absent. A rate that is not a Double, such as a Long,
-		// is also ignored and stays at 1.0.
+		// The rate defaults to 1.0 when it is absent or not a number. A whole-number rate, such as
+		// a Long, counts at its own value.
 		double cours = 1.00;
 		long monnaie = 0;
 		double tauxInteret = 0;
@@ -92,16 +92,16 @@
 			}
 		}
 
-		if (cours1 instanceof Double) {
-			cours = (Double) cours1;
+		if (cours1 instanceof Number) {
+			cours = ((Number) cours1).doubleValue();
 		}
-		// Currency, interest rate and tax period accept only Long or Double exactly, while the
-		// number of bonds accepts any Number.
+		// Currency and tax period accept only a Long, while the rate, the interest rate and the
+		// number of bonds accept any Number.
 		if (monnaie1 instanceof Long) {
 			monnaie = (Long) monnaie1;
 		}
-		if (tauxInteret1 instanceof Double) {
-			tauxInteret = (Double) tauxInteret1;
+		if (tauxInteret1 instanceof Number) {
+			tauxInteret = ((Number) tauxInteret1).doubleValue();
 		}
 		if (nombreObligations1 instanceof Number) {
 			nombreObligations = ((Number) nombreObligations1).longValue();
